With drag close enabled, the full-screen viewer reacts only to a quick vertical flick, and then vanishes at once. A slow drag does nothing, nothing moves under the finger, and nobody can change their mind halfway. The picture should follow a vertical drag while the background fades to reveal the screen behind. Letting go far enough out, or flicking outwards, should close the viewer with a short slide and fade. Any other release, including a flick back, should return the picture to its place. Sideways paging, and viewers without drag close, should behave as they do today.

Today drag close is a GestureDetector fed from the pager's touch listener. Its only callback of interest is onFling, which calls dismiss when the vertical speed is more than twice the horizontal one. The listener always returns false, so the detector merely watches while the pager handles every event. No code in that block moves a view, so the user gets no sign that a gesture is under way until the dialog has gone.

The cause is that the decision rests on speed at release and nothing else. Suppose the viewer is 2000 pixels high and someone drags down slowly by 600 pixels, stops, and lifts. There is no fling, so onFling never runs and the viewer stays exactly as it was. The name of the setting, enableDragClose, promises something this does not deliver.

The flick rule has a second gap. It looks at the size of velocityY but not its sign. Once the picture follows the finger, that matters: someone who pulls down, reconsiders and pushes back up quickly lifts with, say, velocityY -1500 and velocityX 100. The present condition compares 1500 with 200 and dismisses, which is the opposite of what the hand is saying.

So I want three parts: tracking during the drag, a decision at release that weighs both distance and direction, and a short animation either way. This is enough state that an anonymous listener in show would become hard to read, so I put it in an inner class, DragCloseListener, which is both the touch listener and the detector's callback. I keep GestureDetector for the flick, because its idea of a fling is what users have now, and I keep the two-to-one ratio.

The first design question is what to move. Shifting the whole pager is the obvious choice, but the listener sits on the pager, and touch coordinates arrive relative to it. A pager that follows the finger would see the finger as nearly still, which would spoil both the distance and the detector's velocity. Moving only the current page avoids this: the pager stays put and its coordinates stay steady.

That needs a reference to the page on screen. The adapter uses the ImageView itself as the page key, and PagerAdapter already has a hook, setPrimaryItem, that the pager calls with the current key. Storing that in mCurrentPage is simpler than searching the pager's children, which also include the neighbours built ahead of time.

The next question is who owns a gesture. I decide once, when the finger first moves past the touch slop on either axis. If the vertical distance is more than twice the horizontal, the drag is mine; otherwise it belongs to the pager until the next touch down. Deciding once prevents a sideways swipe that wanders vertically from starting to drag the picture in the middle of paging. When I take over, the pager has already received the touch down, so I hand it a cancel event to let it clean up, and return true from then on. Until then the listener returns false, as now.

I subtract the slop from the drag distance so the picture does not jump when the drag begins. With a slop of 24 pixels, the 600 pixel drag gives an offset of 576. The background's opacity falls in proportion to offset over height, so 576 of 2000 leaves an alpha of about 182 out of 255. The release threshold is a fifth of the height, 400 here, so the viewer closes. A slow 300 pixel drag gives 276, falls short, and the picture returns.

For flicks, onFling only records the velocity when it is mostly vertical, and the touch up makes the choice. A flick closes when its sign agrees with the offset, or when the offset is zero. An outward flick with velocityY 3000 and velocityX 1000 therefore still closes, and one with velocityX 2000 is still not a closing flick, since 3000 is not more than 4000. The push back from 276 at -1500 now returns the picture, and it would do so from 500 as well, because a flick overrides distance. The zero case keeps a sideways gesture that ends in a vertical flick closing as it does today.

Fading the background only makes sense if something is behind it. The dialog uses Theme_Black_NoTitleBar_Fullscreen, whose window is black, so a fading root would reveal more black. With drag close on I switch to the matching translucent fullscreen theme. This also means that the opening fade plays over the caller's screen instead of over black, which suits it. With drag close off the theme stays the same, so those viewers do not change.

On closing, the page slides out in the direction of the gesture while the whole root fades. I fade the root rather than each overlay, because the overlay view comes from the caller's config and may well be shown again; leaving its own alpha at zero would make it invisible next time. During the drag only the background fades, and the overlays hold still. The dialog is dismissed 200 milliseconds after release rather than immediately, and further touches are swallowed in that time.

That delay creates a small hazard: the window can go away before the animation ends, through the back key, a caller's own dismiss, or the activity closing. The end action therefore checks that the root still has a window token before calling dismiss. The return animation has its own overlap, a new touch while the picture is still moving. I finish that animation at touch down, so every gesture starts from a page at rest and no page is left displaced if the user then swipes away.

With several fingers, I follow the pointer that touched first and ignore moves once it has lifted. The page then waits where it is, and the last finger up decides. The alternative, always reading the first pointer in the event, would make the picture leap to whichever finger remained. A cancelled gesture always returns the page, however far out it is, because the user has not let go on purpose.

Callers take the dialog and register page listeners right after show, and both still work, because the pager and the dialog are created in the same place. A test should pin down the releases at 276 and 576 on a 2000 pixel view, an outward and an inward flick, a cancel past the threshold, and a sideways swipe that still pages. It should also check that the dialog is dismissed once the closing animation ends. The look of the translucent window on a real device still has to be checked by eye.

@@ -1,9 +1,11 @@
 // Full-screen image viewer (missing from the first commit; written from its callers): a dialog
 // with the configured pictures in a pager, opened on the tapped one, each shown over its thumbnail
 // from the bound list while it loads, with the page count and the caller's view on top. With drag
-// close a vertical swipe closes it.
+// close a vertical drag pulls the picture along, and letting go closes the viewer or puts the
+// picture back.
 package com.obvario.ecstore.widget.transferee.transfer;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     private TransferConfig mConfig;
     private Dialog mDialog;
     private ViewPager mViewPager;
+    /** The page on screen, kept up to date by the adapter. */
+    private View mCurrentPage;
 
     private Transferee(Context context) {
         mContext = context;
@@ -77,27 +82,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (mConfig.enableDragClose) {
-            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                    // A fling closes the viewer only when it is mostly vertical. For example,
-                    // velocityY 3000 with velocityX 1000 closes it, while velocityX 2000 does not,
-                    // which leaves sideways flings to the pager's own paging.
-                    if (Math.abs(velocityY) > Math.abs(velocityX) * 2) {
-                        dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // Returning false lets the pager go on handling every touch; the detector only watches
-            // the events.
-            mViewPager.setOnTouchListener((v, event) -> {
-                detector.onTouchEvent(event);
-                return false;
-            });
-        }
-        mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mViewPager.setOnTouchListener(new DragCloseListener(root));
+        }
+        // With drag close the window is see-through, so the screen behind appears as the black
+        // background fades. Without it the window stays black.
+        mDialog = new Dialog(mContext, mConfig.enableDragClose
+                ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+                : android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.setContentView(root);
         // Alpha is zeroed before the dialog shows so the first frame is invisible and the fade
         // starts from nothing.
@@ -154,6 +145,142 @@
                     mConfig.errorPlaceHolder);
         } else {
             imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * The drag close gesture. Only the page moves, never the pager, because touches are measured
+     * relative to the pager.
+     */
+    private class DragCloseListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        /** The share of the height beyond which a release closes the viewer. */
+        private static final float CLOSE_FRACTION = 0.2f;
+        private static final int RELEASE_DURATION = 200;
+
+        private final View mRoot;
+        private final GestureDetector mDetector;
+        private final int mTouchSlop;
+        private View mPage;
+        private int mPointerId;
+        private float mStartX;
+        private float mStartY;
+        private float mFlingVelocity;
+        private boolean mDecided;
+        private boolean mDragging;
+        private boolean mClosing;
+        private ValueAnimator mReturn;
+
+        DragCloseListener(View root) {
+            mRoot = root;
+            mDetector = new GestureDetector(mContext, this);
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mostly vertical fling counts. For example, velocityY 3000 with velocityX 1000
+            // does, while velocityX 2000 does not. The touch up that follows makes the decision.
+            if (Math.abs(velocityY) > Math.abs(velocityX) * 2) {
+                mFlingVelocity = velocityY;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mClosing) {
+                return true;
+            }
+            mDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A page still on its way back is put in place first.
+                    if (mReturn != null && mReturn.isRunning()) {
+                        mReturn.end();
+                    }
+                    mPage = mCurrentPage;
+                    mPointerId = event.getPointerId(0);
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    mFlingVelocity = 0f;
+                    mDecided = false;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the first finger has lifted, the page waits for the last one.
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        follow(v, event, event.getX(index) - mStartX, event.getY(index) - mStartY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A fling closes unless it heads back; without one the distance decides.
+                    float offset = mPage.getTranslationY();
+                    if (mFlingVelocity != 0f ? mFlingVelocity * offset >= 0f
+                            : Math.abs(offset) > mRoot.getHeight() * CLOSE_FRACTION) {
+                        close(offset + mFlingVelocity > 0f);
+                    } else if (mDragging) {
+                        putBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        putBack();
+                    }
+                    break;
+            }
+            // Until a drag starts the pager goes on handling every touch.
+            return mDragging;
+        }
+
+        private void follow(View pager, MotionEvent event, float dx, float dy) {
+            // Past the slop the gesture is given to the drag or to the pager, once and for all.
+            if (!mDecided && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                mDecided = true;
+                if (Math.abs(dy) > Math.abs(dx) * 2) {
+                    mDragging = true;
+                    // The slop is taken off so that the page does not jump.
+                    float slop = Math.signum(dy) * mTouchSlop;
+                    mStartY += slop;
+                    dy -= slop;
+                    // The pager has seen the touch down, so it is told that the gesture is over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    pager.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            if (mDragging) {
+                moveTo(dy);
+            }
+        }
+
+        private void moveTo(float offset) {
+            mPage.setTranslationY(offset);
+            float gone = Math.min(1f, Math.abs(offset) / mRoot.getHeight());
+            mRoot.setBackgroundColor(Color.argb(Math.round(255 * (1f - gone)), 0, 0, 0));
+        }
+
+        private void putBack() {
+            mReturn = ValueAnimator.ofFloat(mPage.getTranslationY(), 0f);
+            mReturn.setDuration(RELEASE_DURATION);
+            mReturn.addUpdateListener(animation -> moveTo((Float) animation.getAnimatedValue()));
+            mReturn.start();
+        }
+
+        private void close(boolean down) {
+            mClosing = true;
+            mPage.animate().translationY(down ? mRoot.getHeight() : -mRoot.getHeight())
+                    .setDuration(RELEASE_DURATION).start();
+            // The root fades as a whole, so the caller's view keeps its own alpha.
+            mRoot.animate().alpha(0f).setDuration(RELEASE_DURATION).withEndAction(() -> {
+                // The window may have gone while the animation ran.
+                if (mRoot.getWindowToken() != null) {
+                    dismiss();
+                }
+            }).start();
         }
     }
 
@@ -208,5 +335,10 @@
             // instantiateItem returns the ImageView itself as the page key.
             return view == object;
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mCurrentPage = (View) object;
+        }
     }
 }
